The lock screen opens the system authentication prompt once, when it first appears. If the user switches to another app while it is up, the system normally cancels that prompt. On return, the user finds a bare lock screen and has to tap the unlock button to get the prompt back.

Coming back to the lock screen should bring up the prompt again without a tap. It should happen at most once per return, never while a prompt is still in progress, and not right after the user has closed the prompt while the lock screen is in front. The unlock button and the rules for dismissing stay unchanged.

The header comment describes when the prompt appears today: initView shows it right away, and the unlock button shows it on demand. Nothing else calls for it. That is fine as long as the user stays on the screen, but a lock screen is exactly the kind of screen people leave and come back to.

The gap is in onAuthenticationError. It reacts to ERROR_NO_DEVICE_CREDENTIAL by dismissing, and for every other code it does nothing, so that the user can retry. A prompt that is cancelled because the app went to the background ends in that second group. The dialog remains, the prompt is gone, and no later lifecycle step starts a new one.

The simplest idea is to call showPasswordLock from onResume every time. That is wrong in two ways. The first onResume follows initView, which has already asked for a prompt, so the two requests would overlap. Also, on some Android versions the device credential check runs as a separate activity, which stops this screen. Cancelling that check resumes the screen, so an unconditional call would reopen it at once, and the user could not get out of the loop.

Reopening the prompt straight from onAuthenticationError is no better. When the error arrives, the screen may be in the background, where a prompt cannot usefully start. The callback also cannot tell from the error code alone whether the user has left, because leaving the app may be reported as a user cancellation on some devices. So I need to know two things: whether the screen has been stopped, and whether a prompt is still waiting for its result.

I keep those as two private booleans. promptOnReturn is set in onStop and means that a return is due a prompt. promptActive is set when showPasswordLock asks for a prompt, and cleared when that prompt reports success or an error. A rejected fingerprint or face leaves promptActive set, since the prompt stays open for another try. The new helper, promptAfterReturn, calls showPasswordLock only when promptOnReturn is true and promptActive is false. Because showPasswordLock clears promptOnReturn before it authenticates, one return can produce only one automatic prompt.

Take the ordinary case. The prompt is open, the user goes to the home screen, and ERROR_CANCELED arrives while the dialog is stopped. Under the present lines the code does not match ERROR_NO_DEVICE_CREDENTIAL, so nothing happens, and nothing happens on return either. Under the new lines onStop sets promptOnReturn to true and the error sets promptActive to false. The error branch then leaves promptOnReturn alone because isResumed is false. When onResume runs, both conditions hold and the prompt opens.

A fast return changes the order of events. onResume can run before the cancellation is delivered, with promptActive still true, so promptAfterReturn does nothing at that point. ERROR_CANCELED then arrives while isResumed is true, and that branch calls promptAfterReturn itself. By then promptActive is false and promptOnReturn is still true, so the prompt opens from there. If ERROR_CANCELED arrives in the foreground without an earlier stop, promptOnReturn is false and nothing is shown, so a sensor that keeps cancelling cannot cause a loop.

Now take the credential activity. Opening it stops the dialog, so promptOnReturn becomes true although the user never left on purpose. If the user cancels there, onResume runs first, because the callbacks go through the main executor and are queued. At that moment promptActive is still true, so no prompt opens. The callback then reports a code such as ERROR_USER_CANCELED while the dialog is resumed, and the last branch sets promptOnReturn to false. The lock screen stays quiet until the user taps the button or really leaves. Without promptActive, this sequence would reopen the credential screen immediately.

The same branch covers a lockout or a hardware error in the foreground: the lock screen stays up and waits for the button, as it does today. A user who closes the prompt and only afterwards leaves the app does get a new prompt on return, because onStop sets promptOnReturn again. I think that is right, since coming back to a locked app is a fresh attempt to get in.

Dismissal keeps its present rules. ERROR_NO_DEVICE_CREDENTIAL is still checked first and still calls dismiss, whether or not the dialog is resumed. Success still dismisses, and it clears both booleans first, so that a lifecycle callback arriving while the dialog is being removed cannot ask for another prompt. No other error closes the lock screen.

The order between initBiometric and showPasswordLock still matters, because promptInfo is unwrapped with a non-null assertion. A prompt from onResume is safe, because promptOnReturn can be true only after an onStop, and initView has run by then. I extend the comment on initBiometric to say so. The header comment lists the ways the prompt appears, so it needs the new one as well. I do not save either boolean in the instance state: a recreated dialog starts with both false, and initView asks for a prompt of its own.

Callers have nothing to change. MainActivity creates the dialog through newInstance and hands it a LockScreenDialog.Listener, and neither of those is affected. What it can notice is one more automatic prompt after a return. If the activity also opens a new lock dialog each time the app comes to the front, two dialogs could both ask for a prompt; that still has to be checked there.

Tests should pin down the order of events rather than the look of the screen. The cases worth having are a cancellation delivered while stopped and then a resume, which gives one new prompt; a resume followed by a late ERROR_CANCELED, which also gives one; and a stop and resume around a credential check that ends in ERROR_USER_CANCELED, which gives none. A further case should confirm that the first onResume after creation adds no second request to the one from initView. The credential case deserves a manual run on an older Android version too, since the separate activity is the part most likely to vary between devices.

@@ -1,8 +1,10 @@
 /*
  * Covers the whole screen until the user passes the system biometric or device-credential prompt.
  * initView builds the prompt and shows it right away, and the unlock button shows it again on
- * demand. Only a successful check, or a device with no screen lock, dismisses it; the back key and
- * outside taps cannot. onDismiss then tells the Listener.
+ * demand. Returning to the lock screen after it was stopped also shows the prompt again, at most
+ * once per return and never while a prompt is still in progress. Only a successful check, or a
+ * device with no screen lock, dismisses the dialog; the back key and outside taps cannot. onDismiss
+ * then tells the Listener.
  */
 package com.zenvonor.miaoqian.ui.dialog
 
@@ -36,12 +38,21 @@
     private var biometricPrompt: BiometricPrompt? = null
     private var promptInfo: BiometricPrompt.PromptInfo? = null
 
+    // True from the moment a prompt is requested until it reports success or an error. A rejected
+    // attempt does not clear it, because the prompt stays open for another try.
+    private var promptActive = false
+
+    // Set when the lock screen is stopped. Cleared by the next prompt, by a successful check, or by
+    // a prompt that ends in an error while the lock screen is in front.
+    private var promptOnReturn = false
+
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): DialogLockScreenBinding {
         return DialogLockScreenBinding.inflate(inflater, container, false)
     }
 
     /**
      * Must run before showPasswordLock, which unwraps promptInfo; initView keeps that order.
+     * onResume only prompts after an earlier onStop, and initView has run by then.
      */
     private fun initBiometric() {
         val executor = ContextCompat.getMainExecutor(requireContext())
@@ -53,11 +64,19 @@
                 errString: CharSequence
             ) {
                 super.onAuthenticationError(errorCode, errString)
-                // No screen lock is set up on the device, so there is nothing to verify against
-                if (errorCode == BiometricPrompt.ERROR_NO_DEVICE_CREDENTIAL) {
-                    dismiss()
+                promptActive = false
+                // Every case but the first keeps the lock screen so it can be retried
+                when {
+                    // No screen lock is set up on the device, so there is nothing to verify against
+                    errorCode == BiometricPrompt.ERROR_NO_DEVICE_CREDENTIAL -> dismiss()
+                    // Not in front, so onResume decides whether to prompt again
+                    !isResumed -> Unit
+                    // The cancellation caused by leaving can arrive after the user is already back
+                    errorCode == BiometricPrompt.ERROR_CANCELED -> promptAfterReturn()
+                    // The prompt ended in front of the user, so wait for the unlock button. The
+                    // credential screen may have stopped this dialog, which is not a real return.
+                    else -> promptOnReturn = false
                 }
-                // Otherwise keep the lock screen so it can be retried
             }
 
             override fun onAuthenticationFailed() {
@@ -68,6 +87,8 @@
                 result: BiometricPrompt.AuthenticationResult
             ) {
                 super.onAuthenticationSucceeded(result)
+                promptActive = false
+                promptOnReturn = false
                 dismiss()
             }
         })
@@ -86,7 +107,19 @@
     }
 
     private fun showPasswordLock() {
+        promptOnReturn = false
+        promptActive = true
         biometricPrompt?.authenticate(promptInfo!!)
+    }
+
+    /**
+     * Shows the prompt again if the lock screen was stopped since the last one. Does nothing while
+     * a prompt has yet to report its result.
+     */
+    private fun promptAfterReturn() {
+        if (promptOnReturn && !promptActive) {
+            showPasswordLock()
+        }
     }
 
     override fun initView() {
@@ -117,6 +150,21 @@
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Does nothing on the first resume, because initView has already asked for the prompt and
+        // the dialog has not been stopped yet.
+        promptAfterReturn()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The system normally cancels an open prompt when the app goes to the background, so ask
+        // for a new one on return. The device credential screen can stop the dialog as well;
+        // promptActive keeps onResume from prompting over its result.
+        promptOnReturn = true
+    }
+
     fun setListener(listener: Listener) {
         this.mListener = listener
     }
